The buffering subscriber does not handle failures of the buffer collections well. If the buffer supplier returns null, the boundary modes that replace the buffer store null, which the subscriber treats as "terminated". Later items are then dropped and completion is never forwarded, so downstream hangs. In the boundary mode that adds the item to the fresh buffer, the same null causes an exception to escape from onNext. A collection that rejects an item also throws straight back into upstream. Each of these failures should cancel upstream and reach downstream as an error.

The subscriber uses the buffer field for two things. It holds the collection being filled, and a null value means the stream has terminated. accept returns early when the buffer is null, onComplete does nothing when it is null, and onError sends a late error to o0_2.L instead of downstream. Because of this, any path that can store null into buffer by accident leaves downstream stuck with no further signal.

Two paths do exactly that. In the AFTER branch (ordinal 1) and the separator branch (the final fallthrough), the code assigns the result of supplierFunction.call() to this.buffer. If the supplier returns null, the assignment succeeds and the subscriber quietly treats itself as finished. Take predicate x == 0 in AFTER mode with a supplier that returns null. For items 1, 0, 2 and then completion, downstream gets [1, 0]. Then buffer becomes null and count becomes 0. The 2 is ignored because accept returns true at its null check, and onComplete skips everything because buffer is null. Downstream sees one collection and then silence. It gets no completion and no error, and the subscription stays open for good.

The BEFORE branch (ordinal 0) fails in a different way with the same supplier. It stores the result in the local collection2 and calls collection2.add(obj) at once. With predicate x < 10 and items 1, 2, 15, the 15 fails the test, [1, 2] is emitted, and then collection2.add throws a NullPointerException. That exception is outside the try around the supplier call, so it leaves accept and onNext and lands in whatever upstream called onNext. Upstream is not cancelled, downstream gets no terminal signal, and buffer still refers to the collection that was already emitted.

The adds themselves are also unguarded. The initial buffer is passed in from outside and later ones come from the supplier. If either is a collection that rejects elements, for example an unmodifiable or capacity-limited collection, the add throws out of onNext in all three modes. The predicate call already shows how this class should deal with a user-supplied failure: it calls rethrowIfFatal, cancels upstream, and signals the error downstream. The supplier's thrown exceptions are handled the same way. Only null results and rejected adds are missing.

I want one consistent rule for the whole subscriber. Any failure to obtain or fill a buffer cancels upstream and goes through onError. onError already does the right thing while buffer is non-null: it nulls the buffer and forwards the error. At each failure point in accept, buffer still refers to a live or just-emitted collection, so going through onError gives exactly one terminal signal.

The three supplier call sites are nearly identical try/catch blocks that differ only in the exception variable name and where the result is stored. Adding a null check to each would mean three more copies of the same logic. I will move it into one private helper that calls the supplier, handles thrown errors as today, also treats a null result as an error, and returns null after signalling. Callers then only need to check for null and return true. Returning true from accept matters here. onNext only requests another item when accept returns false, so a failed stream does not ask upstream for more data after cancelling it.

For the null result I will signal a NullPointerException with the message "The buffer supplier returned a null collection". That is the exception a caller would expect for a contract violation of this kind, and the message names the real cause rather than a line in accept. The cast to Collection stays inside the helper's try block, as it is today, so a supplier that returns some other type still becomes an error signal rather than an escaping ClassCastException.

Adds get a second small helper. It calls collection.add(obj) inside a try, and on failure it calls rethrowIfFatal, cancels upstream, calls onError and returns false. It covers the matching-item add in BEFORE, the add into the fresh buffer in BEFORE, the add at the start of AFTER, and the non-matching add in the separator mode. Each call site returns true on failure and skips the count increment, so count never includes an item that was not actually stored. Once the supplier calls move into the helper, the local supplierFunction in accept is no longer used, so it goes. The bufferSupplier field and its import stay because the helper reads them.

Some ordering details need care. In BEFORE, the finished buffer is emitted before the supplier is called, and that order stays. If the supplier then fails, downstream gets [1, 2] followed by the error, and buffer still points to the emitted collection until onError clears it. If the new buffer is obtained but rejects the triggering item, this.buffer has not yet been switched to it, so onError clears the old reference and the rejected collection is simply dropped. In AFTER, the add comes before the test branch, so a rejected add terminates the stream before the predicate result matters. That is right, because the item belongs in the current buffer in both outcomes.

Some behaviour is deliberately left as it is. The predicate failure path still calls sink.onError directly after nulling the buffer. The empty-trailing-buffer rule in onComplete is untouched. A non-matching first item in BEFORE mode still emits an empty buffer. Requests still pass straight through to upstream. Callers that build the subscriber keep the same constructor, and well-behaved suppliers and collections produce exactly the same sequence of collections as before. The class header comment should state the new failure rule, since it currently describes only errors and completion as the ways buffer becomes null.

A test should cover each mode with a supplier that returns null. For AFTER with x == 0 and items 1, 0, 2, the expected signals are [1, 0] and then a NullPointerException with the message above, upstream should be cancelled, and there should be no completion. For BEFORE with x < 10 and items 1, 2, 15, the expected signals are [1, 2] and then the same error, with nothing thrown back from onNext. Another case should use an initial collection that throws on add and check that the first item produces onError, cancels upstream and requests nothing more. A final case should confirm that a later onComplete from upstream after such a failure emits nothing further.

@@ -3,7 +3,8 @@
  * on the boundary, adds it to the buffer, emits the buffer downstream, or both. A non-null buffer
  * means the subscriber is still active; errors and completion set it to null, after which items
  * are ignored. Items that were only buffered trigger a request for one more item, so downstream
- * demand counts emitted collections.
+ * demand counts emitted collections. A supplier that fails or returns null, or a buffer that
+ * rejects an item, cancels upstream and is signalled downstream through onError.
  */
 package rx.buffer;
 
@@ -94,28 +95,23 @@
         }
         BufferBoundary bufferBoundary = this.boundary;
         int ordinal = bufferBoundary.ordinal();
-        SupplierFunction supplierFunction = this.bufferSupplier;
         // Ordinal 0 is BEFORE. With predicate x < 10 and items 1, 2, 15, 3: 1 and 2 are buffered,
         // 15 emits [1, 2] and starts [15] with count 1, and 3 gives [15, 3], which is emitted at
         // completion. A non-matching first item emits an empty buffer.
         if (ordinal == 0) {
             // Matching items are collected; a non-matching item closes the buffer and opens the next one.
             if (test) {
-                collection.add(obj);
+                if (!addToBuffer(collection, obj)) {
+                    return true;
+                }
                 this.count++;
                 return false;
             }
             sink.onNext(collection);
-            Collection collection2;
-            try {
-                collection2 = (Collection) supplierFunction.call();
-            } catch (Throwable th) {
-                AppUtils.rethrowIfFatal(th);
-                this.upstream.cancel();
-                onError(th);
-                return true;
-            }
-            collection2.add(obj);
+            Collection collection2 = newBuffer();
+            if (collection2 == null || !addToBuffer(collection2, obj)) {
+                return true;
+            }
             this.buffer = collection2;
             this.count = 1;
             return true;
@@ -124,40 +120,72 @@
         // 0], then a new empty buffer holds 2.
         if (ordinal == 1) {
             // A matching item is the last one of its buffer.
-            collection.add(obj);
+            if (!addToBuffer(collection, obj)) {
+                return true;
+            }
             if (!test) {
                 this.count++;
                 return false;
             }
             sink.onNext(collection);
-            try {
-                this.buffer = (Collection) supplierFunction.call();
-            } catch (Throwable th2) {
-                AppUtils.rethrowIfFatal(th2);
-                this.upstream.cancel();
-                onError(th2);
-                return true;
-            }
+            Collection next = newBuffer();
+            if (next == null) {
+                return true;
+            }
+            this.buffer = next;
             this.count = 0;
             return true;
         }
         // A matching item only separates buffers and is dropped.
         if (test) {
             sink.onNext(collection);
-            try {
-                this.buffer = (Collection) supplierFunction.call();
-            } catch (Throwable th4) {
-                AppUtils.rethrowIfFatal(th4);
-                this.upstream.cancel();
-                onError(th4);
-                return true;
-            }
+            Collection next = newBuffer();
+            if (next == null) {
+                return true;
+            }
+            this.buffer = next;
             this.count = 0;
             return true;
         }
-        collection.add(obj);
+        if (!addToBuffer(collection, obj)) {
+            return true;
+        }
         this.count++;
         return false;
+    }
+
+    // Returns a fresh buffer from the supplier, or null after cancelling upstream and signalling
+    // the failure when the supplier throws or returns null.
+    private Collection newBuffer() {
+        Collection next;
+        try {
+            next = (Collection) this.bufferSupplier.call();
+        } catch (Throwable th) {
+            AppUtils.rethrowIfFatal(th);
+            this.upstream.cancel();
+            onError(th);
+            return null;
+        }
+        if (next == null) {
+            this.upstream.cancel();
+            onError(new NullPointerException("The buffer supplier returned a null collection"));
+            return null;
+        }
+        return next;
+    }
+
+    // Adds obj to collection; when the collection rejects it, cancels upstream, signals the
+    // failure downstream and returns false.
+    private boolean addToBuffer(Collection collection, Object obj) {
+        try {
+            collection.add(obj);
+        } catch (Throwable th) {
+            AppUtils.rethrowIfFatal(th);
+            this.upstream.cancel();
+            onError(th);
+            return false;
+        }
+        return true;
     }
 
     @Override
